Today each user-tag entity goes out as its own identify event. The member-info log job, for example, sends member info and resume info back to back for the same user, which produces two identify events where one would do. We want a way to pass several entities at once and have them combined into a single identify for each user id, with the same conversion rules as now: entities without a user id are skipped, and null fields are dropped. Sending one entity through the existing entry point must keep behaving exactly as it does today.

At present `sendIdentify` takes exactly one `KarteUserTagEntity`. It reads its user id and, only when that id is non-null, builds a map from the entity. The map comes from a round trip: Gson to JSON text, then a `JSONObject`, then `JsonUtilsKt.toMap`, then `withoutNulls`. The method wraps that map with `AppLogger.applyFunction` and a `UserIdTrackingFunction`, and hands it to `EventTracker.dispatchStatic` as an `Identify` event. Anything thrown, including the checked `JSONException` from the `JSONObject` constructor, leaves through `rethrowUnchecked`.

Because the unit of work is one entity, a caller with two facts about the same user has to make two calls. That means two identify events, each carrying half of the attributes. `SendMemberInfoLogJobService` does exactly this with a member-info entity and a resume-info entity. Nothing in this class lets it say "these belong together". The fix belongs here, because this class is where entities become identify payloads.

I want a varargs entry point, `sendIdentifyMerged`. It groups the converted maps by user id and dispatches one identify per distinct id. Ids go out in the order they first appear, kept in a `LinkedHashMap` keyed by id. Within one id, the values are combined with `putAll`, so when two entities share a key, the later entity wins. That is the natural reading of "later facts refine earlier ones", and it is deterministic.

I considered two simpler options. One was to reject the call when the ids differ. The other was to merge everything under the first id found. Rejecting turns a tracking call into a crash path for a case that is easy to handle. Merging under the first id would silently attach one user's attributes to another user. Grouping avoids both problems. In the common case, with all entities for the same user, it still yields exactly one event.

The single-entity `sendIdentify(KarteUserTagEntity)` stays, with the same name and signature. Every existing caller keeps compiling. The `trackLoginStatus` path goes through it unchanged as well. I have it delegate with a one-element array, which keeps one code path instead of two. For one entity the behaviour is identical. A null user id skips conversion and dispatches nothing. A non-null id converts the entity and sends one event. The map passed on has the same entries in the same order, because the empty `LinkedHashMap` is filled from the `withoutNulls` result in its iteration order. I do keep a separate one-argument method rather than relying on overload resolution against the varargs method, so existing call sites do not shift to a different method.

The conversion chain is now needed by `sendIdentifyMerged` as well as by `sendCustomObjectView`. So I move it into a private `toTrackingValues(Object)` that declares `JSONException`, which brings in the `org.json.JSONException` import. `sendCustomObjectView` then calls it instead of building its own `JSONObject`. Its null branch and its arguments to `EventTracker.view` stay as they are. Both public methods still catch `Throwable` and go through `rethrowUnchecked`, so exceptions reach callers exactly as before. I update the header comment to mention merging, because it currently describes only one-entity dispatch.

Ordering of failure matters. All conversion happens in the first loop, before any dispatch. If the second entity's JSON cannot be parsed, no event goes out, rather than a half-merged one. The same holds for the old single-entity path, where conversion also preceded dispatch. If `dispatchStatic` itself throws for the first id, later ids are not sent. That matches what two sequential calls would do today.

Here is an example. Suppose a member entity has user id u1 and serializes to keys name and age, and a resume entity also has user id u1 and serializes to keys age and school. Today two calls give two identify events, one with name and age and one with age and school. Under `sendIdentifyMerged(member, resume)` one event goes out for u1 with name, age and school, and age comes from the resume entity. Now suppose an entity with a null user id is passed along with one for u2. Today that is one call that sends nothing and one that sends u2. With merging, the null-id entity is skipped and one event goes out for u2, so the visible result is the same.

A null element in the array still throws a `NullPointerException` from `getUserId`, which is what a single call with null does now. An empty array dispatches nothing. The unchecked casts on values from the raw map are safe, because only this method puts `LinkedHashMap` values keyed by `String` ids into it.

Tests should pin down four things. First, a single entity produces exactly the same event and map as before, and nothing for a null id. Second, two entities with the same id produce one event whose map has the union of their keys, with the later value on a shared key. Third, two different ids produce two events in first-seen order. Fourth, a conversion failure in any entity dispatches nothing. Switching `SendMemberInfoLogJobService` to the merged call is probably the first use, but it lives elsewhere and can follow on its own.

@@ -1,6 +1,7 @@
 /*
  * Sends user identification and screen-view data to the tracker. Entity objects are serialized to
  * JSON with Gson, turned into maps with null values dropped, and dispatched through EventTracker.
+ * Several user-tag entities can be sent together; they are merged into one identify per user id.
  * trackLoginStatus picks between a logged-out identify and a logged-in identify that carries an
  * encoded member id. Checked exceptions from JSON parsing leave unchanged through
  * rethrowUnchecked, so these methods declare none.
@@ -17,6 +18,7 @@
 import jp.co.solnevan.rikunabinext.data.entity.karte.KarteUserTagEntity;
 import jp.co.solnevan.rikunabinext.data.entity.karte.KarteViewCustomObjectEntity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.base.PushMessageEvent;
@@ -30,15 +32,34 @@
 
 public abstract class KarteUtil {
     public static void sendIdentify(KarteUserTagEntity user) {
+        KarteUtil.sendIdentifyMerged(new KarteUserTagEntity[]{user});
+    }
+
+    // Merges the given entities into one identify per distinct user id, in the order the ids first
+    // appear. Within one user id, a later entity's value wins when two entities share a key.
+    public static void sendIdentifyMerged(KarteUserTagEntity... users) {
         try {
-            String userId = user.getUserId();
-            // When the user id is null, nothing is dispatched at all.
-            if(userId != null) {
-                // The round trip entity, JSON text, JSONObject, map turns the entity's serialized
-                // fields into plain key-value pairs, and withoutNulls drops empty ones before
-                // dispatch.
-                LinkedHashMap values = JsonUtilsKt.withoutNulls(JsonUtilsKt.toMap(new JSONObject(new Gson().toJson(user))));
-                EventTracker.dispatchStatic(new PushMessageEvent(TrackEventType.Identify, AppLogger.applyFunction(values, new UserIdTrackingFunction(userId, 0)), null, null), null);
+            LinkedHashMap valuesByUserId = new LinkedHashMap();
+            for(KarteUserTagEntity user : users) {
+                String userId = user.getUserId();
+                // An entity without a user id is skipped; if none has one, nothing is dispatched.
+                if(userId == null) {
+                    continue;
+                }
+
+                LinkedHashMap values = (LinkedHashMap) valuesByUserId.get(userId);
+                if(values == null) {
+                    values = new LinkedHashMap();
+                    valuesByUserId.put(userId, values);
+                }
+                values.putAll(KarteUtil.toTrackingValues(user));
+            }
+
+            // Every entity is converted before anything is sent, so a conversion failure
+            // dispatches no partial identify.
+            for(Object userId : valuesByUserId.keySet()) {
+                LinkedHashMap values = (LinkedHashMap) valuesByUserId.get(userId);
+                EventTracker.dispatchStatic(new PushMessageEvent(TrackEventType.Identify, AppLogger.applyFunction(values, new UserIdTrackingFunction((String) userId, 0)), null, null), null);
             }
         }
         catch(Throwable throwable) {
@@ -57,8 +78,7 @@
                 EventTracker.view(viewName, groupName, null);
             }
             else {
-                JSONObject jSONObject = new JSONObject(new Gson().toJson(viewCustomObject));
-                EventTracker.view(viewName, groupName, JsonUtilsKt.withoutNulls(JsonUtilsKt.toMap(jSONObject)));
+                EventTracker.view(viewName, groupName, KarteUtil.toTrackingValues(viewCustomObject));
             }
         }
         catch(Throwable throwable) {
@@ -84,6 +104,12 @@
         KarteUtil.sendIdentify(KarteUserTagEntity.Companion.createLoginStatus(encodedMemberId, Boolean.TRUE));
     }
 
+    // The round trip entity, JSON text, JSONObject, map turns the entity's serialized fields into
+    // plain key-value pairs, and withoutNulls drops empty ones before dispatch.
+    private static LinkedHashMap toTrackingValues(Object entity) throws JSONException {
+        return JsonUtilsKt.withoutNulls(JsonUtilsKt.toMap(new JSONObject(new Gson().toJson(entity))));
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Because T is inferred as RuntimeException at each call site, this unchecked cast needs
